A player survives only one source error in its whole life. The single retry fires immediately, and every later network hiccup goes straight to the listener, even in a new run after a stop. That retry also starts playback when the caller has paused.

Give every run, and every new set of sources, its own few retries with growing waits. The listener should see a wait as buffering. A paused player must stay paused, and stopping, closing or changing sources must leave no stale retry behind. Files that are missing, unreadable or in an unrecognised format should be reported at once.

The weakness sits in retryCount. It is an AtomicInteger that starts at 1, and its own comment says it covers the player's whole life and is never reset. The only place that uses it is the source-error branch, through getAndDecrement, so the allowance belongs to the object and not to the run. A player that is stopped, given new sources and prepared again goes into its second run with nothing left if the first run had a single bad moment.

With values: the first source error reads 1, passes the comparison with zero, retries and leaves 0. The second reads 0, goes to listener.onError and leaves -1. If the caller then stops, sets another song and prepares, a brief dropout there reads -1 and is reported immediately. So a glitch in one song takes away the tolerance of every later one.

The timing is the second half of the problem. The retry calls player.prepare() inside the error handling itself, with no wait. That suits a fault that has already passed, but a connection that is gone for a second or two fails again straight away, and the only chance is spent. More immediate attempts would hardly help, so I want several attempts with room between them.

I put the waits in a small table: 0, 1000 and 3000 milliseconds, whose length is also the number of retries. The first entry keeps the quick attempt that exists today, and the other two give a network time to return. retryCount becomes a plain int that counts retries used in the run and doubles as the index. All of its uses are in error handling and in tasks queued on the player's handler, so an atomic type buys nothing and its import can go.

Following the new numbers: the first source error finds retryCount at 0, schedules with no delay and leaves 1. The second schedules after 1000 ms and leaves 2, the third after 3000 ms and leaves 3. A fourth finds that 3 is not below the table length of 3 and reaches the listener with the same exception type and renderer index as now. Once the caller stops and prepares again, the count is back at 0.

I consider refilling the allowance whenever the player becomes ready, and decide against it. A source with one damaged stretch could become ready, fail, retry and become ready again without end, and the listener would never hear of it. Tying the allowance to a prepare, a stop or a new set of sources keeps it finite. The price is that a very long run with a fourth dropout still reports an error, which I accept.

Longer waits make it important not to retry what cannot succeed. A local path that does not exist takes one pointless retry today and is then reported; with the new table it would otherwise take all three and 4000 ms of waiting. I therefore look at the error code on the exception and exclude a missing file, a denied permission and an unsupported container. Those reach the listener on the first error. Everything else of the source type, malformed data included, stays retryable, because a truncated response can look malformed.

The unsupported-container case also touches the extractor list. Its comment says that input none of the six extractors recognizes goes through the retry, and that stops being true, so the comment has to change with the behaviour. The list itself needs nothing.

Then there is play-when-ready. The present branch calls player.setPlayWhenReady(true) after preparing, which overrides a caller who has paused, or one who has prepared but not yet asked for playback. ExoPlayer keeps that setting across an error, so a plain prepare() resumes a playing player and leaves a paused one silent. That matters more once there is a wait in which the user can press pause. The behind-live-window branch keeps its own immediate recovery, and only its comment changes, because it is a different situation.

A wait creates a new state: the player is idle but a prepare is on its way. Stopping must drop it, or the prepare would fire on an emptied player in a run that is over. Closing must drop it too, or it would reach a released player. A prepare from the caller replaces it and starts with a full allowance. One small helper does all of this by removing the queued task and clearing the count, and it returns whether a retry was waiting.

That return value exists for the least obvious case, new sources arriving during a wait. The concatenation task only sets the media and leaves preparing to prepareTask, and prepareTask skips a player whose started flag is set. If I merely cancelled the retry, a player that had been playing would hold the new songs and never load them. So when a retry was waiting, that task prepares the new sources itself. When none was waiting, it behaves as it does now.

The listener should not be left guessing during the silence. Today the immediate prepare() probably puts the player into buffering right away, so a 701 follows the error closely. With a delay of up to 3000 ms that signal would come late, so I send it when the retry is scheduled, through notifyBufferingStarted. The flag documented beside the counter means each code is sent once, so the buffering state that comes with the later prepare does not repeat it.

Nothing changes in how the player is obtained: the factory still calls AudioExoRender.create with a song type, a listener and a looper. What callers notice is fewer and later errors for passing faults, quicker ones for hopeless files, and no unexpected start after a pause. The log line that says "retry once" would be wrong, so it now gives the attempt number and the wait.

A test should drive source errors with a controllable clock on the player's looper. It should pin the delays 0, 1000 and 3000 and the report on the fourth error, and then the same sequence again after a stop and a prepare. It should check that a pause during a wait leaves play-when-ready false after the retry, that stop and close leave no prepare behind, that new sources set during a wait do get prepared, and that a missing file yields one onError and no retry.

@@ -53,7 +53,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import quavolix.common.app.AppInfo;
 import quavolix.common.download.DownloadManager;
@@ -94,11 +93,19 @@
     private boolean readyNotified = false;
     private int streamType;
     /**
-     * Source-error retries left for the player's whole life, never reset. getAndDecrement compares
-     * the old value, so the first source error sees 1 and retries, the second sees 0 and is
-     * reported, leaving -1.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(1);
+     * Wait before each source-error retry of a run, in milliseconds; the length is the number of
+     * retries a run gets. The first comes at once, for a fault that has already passed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 1000, 3000};
+    /**
+     * Source-error retries used in this run; resetRetry clears it when a run is prepared, stopped
+     * or given new sources.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryTask is queued, which is when the player sits idle after a source error.
+     */
+    private boolean retryPending = false;
     /**
      * True between a 701 and its 702, so repeated buffering or ready states send each code once.
      */
@@ -580,24 +587,63 @@
             logEvent("stop or end");
             return;
         }
-        // Behind-live-window errors are retried by preparing again without using up retryCount.
+        // Behind-live-window errors are retried by preparing again without counting as a retry.
         if (isBehindLiveWindow(exception)) {
             logEvent("happen isBehindLiveWindow " + exception);
             player.prepare();
             player.setPlayWhenReady(true);
             return;
-        } else if (exception.type == ExoPlaybackException.TYPE_SOURCE && retryCount.getAndDecrement() > 0) {
-            logEvent("AudioExoRender retry once");
-            player.prepare();
-            player.setPlayWhenReady(true);
+        } else if (isWorthRetrying(exception) && retryCount < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
             return;
         } else {
             if (listener != null) {
-                // Renderer, remote and unexpected errors, and source errors after the retry is
-                // used up, reach the listener with the type and renderer index.
+                // Renderer, remote and unexpected errors, source errors that no retry can clear,
+                // and source errors after the last retry reach the listener with the type and
+                // renderer index.
                 listener.onError(AudioExoRender.this, new AudioPlayException(exception.type, exception.rendererIndex));
             }
         }
+    }
+
+    private static boolean isWorthRetrying(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        switch (e.errorCode) {
+            // A missing or unreadable file and a format no extractor knows fail the same way on
+            // every attempt, so waiting would only delay the report.
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void scheduleRetry() {
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        logEvent("AudioExoRender retry " + retryCount + " of " + RETRY_DELAYS_MS.length + " in " + delayMs + " ms");
+        retryPending = true;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delayMs);
+        // The player is idle during the wait, so the listener is told about buffering now and not
+        // only once the retry prepares.
+        notifyBufferingStarted();
+    }
+
+    /**
+     * Drops a waiting retry and gives back the full number of retries; returns whether a retry was
+     * waiting. Runs on the player thread only.
+     */
+    private boolean resetRetry() {
+        boolean wasPending = retryPending;
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        return wasPending;
     }
 
     private static void appendSourceInfo(StringBuilder sb, String[] sources) {
@@ -859,9 +905,13 @@
                         cats.addMediaSource(localSource);
                     }
                 }
-                // Replaces the playlist with the concatenation in array order but does not prepare
-                // it; prepareTask does that.
+                // Replaces the playlist with the concatenation in array order and leaves preparing
+                // it to prepareTask, unless a retry was waiting: prepareTask skips a started
+                // player, so the new sources are then prepared here in place of that retry.
                 player.setMediaSource(cats);
+                if (resetRetry()) {
+                    player.prepare();
+                }
             }
         }
     }
@@ -870,7 +920,7 @@
         @Override
         public Extractor[] createExtractors() {
             // Only these six container formats are probed; input none of them recognizes fails as
-            // a source error and goes through the retry in handlePlaybackException.
+            // a source error, which handlePlaybackException reports without a retry.
             return new Extractor[]{
                     new Mp4Extractor(),
                     new Mp3Extractor(),
@@ -959,6 +1009,8 @@
             // prepare. The stop ends the run, so that prepare is not skipped and its ready and
             // start are reported again.
             if (player != null) { player.stop(); player.clearMediaItems(); }
+            // A retry still waiting belongs to the run that ends here.
+            resetRetry();
             notifyStopped(false);
             started = readyNotified = false;
         }
@@ -967,6 +1019,8 @@
         @Override
         public void run() {
             logInfo("AudioExoRender  <close()>");
+            // A waiting retry must not prepare a released player.
+            resetRetry();
             if (player != null) {
                 // The listener is detached first, so release brings no further analytics callbacks
                 // here; onReleased is sent directly instead.
@@ -989,7 +1043,18 @@
             logInfo("AudioExoRender  <prepare()>");
             // Skipped once playback has started, so a late prepare cannot restart a running
             // player. A prepare after a stop clears the stop, so the new run's events are reported.
-            if (player != null && !started) { stopped = false; player.prepare(); }
+            // It also takes the place of a waiting retry and starts with all retries unused.
+            if (player != null && !started) { stopped = false; resetRetry(); player.prepare(); }
+        }
+    };
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            logInfo("AudioExoRender  <retry()>");
+            retryPending = false;
+            // Play-when-ready keeps the caller's last choice, so a player paused during the wait
+            // loads again but stays paused.
+            if (player != null) player.prepare();
         }
     };
     ConcatSourceTask concatTask = new ConcatSourceTask();
